Platform notification templates can address the user by full name (**NAME**) or first name (**F_NAME**), but nothing stands for the surname. A **L_NAME** token is currently shown to the user literally. Templates should be able to use the last name of the stored profile as well.

Before a platform notification is shown, `replaceNameIfPresent` rewrites the title and body. It quotes two patterns, **NAME** and **F_NAME**. It fills them from `getNameForPlatformNotification`, which reads profile_name, takes the text before the first space for the first-name case, and cuts anything over 15 characters to 14. Any other token passes through untouched. A server-side template such as "Bye **L_NAME**" therefore reaches the user as exactly that text, asterisks included.

I add a third placeholder in the same style: a `Pattern.quote` of **L_NAME** replaced through `Matcher.quoteReplacement`, so `$` or `\` in a name stays literal. For the value I considered widening the boolean parameter of `getNameForPlatformNotification` into a mode. That would muddle a method whose two cases differ only in one branch. A separate private helper that reads the same preference and applies the same 15/14 cut is clearer and leaves the existing names untouched.

For the last word I split on a single space, as the first-name code does, and take the final element. `split` drops trailing empty strings, so a trailing space does not yield an empty surname. A single-word name has no surname, so the helper returns an empty string rather than repeating the first name. Otherwise "**F_NAME** **L_NAME**" would print the same word twice.

Order matters a little. **NAME** is replaced first, but inside **L_NAME** the text before NAME is an underscore, not the two asterisks, so that pattern cannot match there. This is the same reason **F_NAME** survives today. A missing profile_name would throw from `split`, just as the existing name calls already do. The try in `processPlatformCommunication` catches that and returns false, and nothing new is needed there.

Examples, with profile_name "Maria Lopez Garcia":
- "Bye **L_NAME**" today shows "Bye **L_NAME**", and afterwards shows "Bye Garcia".
- With profile_name "Maria", it becomes "Bye " (an empty surname).

Tests should pin down these two cases plus the 14-character cut of a long surname.

@@ -189,18 +189,21 @@
     }
 
     /**
-     * Replaces every **NAME** with the stored profile name and every **F_NAME** with its first
-     * word. Patterns and replacements are both quoted, so the asterisks and any $ or \ in the name
-     * are taken literally.
+     * Replaces every **NAME** with the stored profile name, every **F_NAME** with its first word
+     * and every **L_NAME** with its last word. Patterns and replacements are all quoted, so the
+     * asterisks and any $ or \ in the name are taken literally.
      */
     private String replaceNameIfPresent(String message) {
         String name = getNameForPlatformNotification(false);
         String first_name = getNameForPlatformNotification(true);
+        String last_name = getLastNameForPlatformNotification();
         String p = Pattern.quote("**NAME**");
         String f_name = Pattern.quote("**F_NAME**");
+        String l_name = Pattern.quote("**L_NAME**");
         message = message.replaceAll(p, Matcher.quoteReplacement(name));
         //noinspection ConstantConditions
         message = message.replaceAll(f_name, Matcher.quoteReplacement(first_name));
+        message = message.replaceAll(l_name, Matcher.quoteReplacement(last_name));
 
         return message;
     }
@@ -220,6 +223,17 @@
             }
         }
         return name.length() > 15 ? name.substring(0, 14) : name;
+    }
+
+    /**
+     * Reads profile_name and returns its last word when there are several words, or an empty
+     * string for a single word. Like the other names, anything over 15 characters is cut to 14.
+     */
+    private String getLastNameForPlatformNotification() {
+        String name = new SharedPrefManager(context).getValue("profile_name");
+        String[] nameArr = name.split(" ");
+        String lastName = nameArr.length > 1 ? nameArr[nameArr.length - 1] : "";
+        return lastName.length() > 15 ? lastName.substring(0, 14) : lastName;
     }
 
     /**
